The privacy policy screen decides between its consent form (accept and reject) and its viewing form (Go Back) separately at every build step, by checking whether a parent is set. Nothing ties those checks together, and clearing the state drops the parent, so later steps can take the other branch and reach buttons that were never created. The system back key also ends the app even in the viewing form, although the screen's own button offers to go back. The form should be fixed once when the screen opens, and back should do what that form's visible buttons do.

The screen has two shapes. Without a parent it is the consent form: createActors builds acceptButton and rejectButton from the screen's own atlas. With a parent it is the viewing form and builds only goBackButton from commonAtlas. The field comment notes that whichever set the form does not use stays null. createActors, layoutActors, addActors and bindListeners each pick a branch with their own `parent == null` check. The header comment names this repetition, and the code shows why it is fragile.

The weak point is that parent can change after construction. clearState sets `parent = null`, and its comment says that from then on every parent check takes the parentless branch. In a viewing-form screen, goBackButton exists and acceptButton is null. If layoutActors runs after clearState, for instance because the screen is laid out again, it takes the parentless branch and calls acceptButton.setPosition on a null reference. addActors would add two null actors, and bindListeners would call addListener on null. I have not confirmed whether the load task runs those steps after clearState, but the screen should not depend on that timing. The choice of form is a property of how the screen was opened, not of whatever parent holds later.

The second problem is the back key. onBackPressed always calls leaveScreen, and its comment says that ends the app in both forms. That fits the consent form, where back should act like reject. It does not fit the viewing form. The settings screen opens this screen with itself as the parent, and the user sees a Go Back button. Pressing the system back key then closes the whole app instead of returning to settings. The button and the back key disagree.

There is also dead code in the reject listener. It is only attached in the consent form, where parent was null at bind time, yet it checks `parent != null` and would dispose the parent. parent is only ever set by the constructor and cleared by clearState, so that check is never true when reject is tapped. It reads as if rejecting might dispose a screen underneath, and it never does.

My plan is to record the form once, in the constructor, as a private final boolean consentForm set from `par == null`. The no-argument constructor delegates with `this(null)`. That is what it did before in effect, since it passed null to super. Every step that used to check parent now checks consentForm. Because the field is final and set right after super(par), it cannot drift. clearState can keep dropping the parent for its own reasons without changing which buttons exist.

One ordering detail needs care. createController runs from the BaseScreen constructor before any field of this class is assigned, so it must not read consentForm. It does not; it only creates the controller. The other four steps are called by the load task, which probably runs after construction has finished, since it also sets commonAtlas before createActors. So consentForm is settled before they read it.

I considered keeping the parent checks and making clearState stop nulling parent. I reject that. clearState probably drops the reference on purpose, so a disposed screen does not keep its parent alive, and changing that touches lifecycle code I do not own. I also considered a separate reference to the return screen that survives clearState. That would change where Go Back leads after a clear, which nobody asked for. Go Back still reads parent at click time and still falls back to a new MainMenuScreen when parent is null. Only the form is frozen.

To keep the branches short and readable, I move each form's work into small private methods. createConsentButtons and createGoBackButton hold the two construction paths, with the commonAtlas remark moved onto the latter. layoutButtonRow places the row for the current form and returns the actor whose top the scroll pane is placed against. That replaces the local lastButton juggling, and layoutActors keeps the scroll pane and sizing math exactly as it is. The mirrored-buttons example comment moves with the code it describes.

The three actions also become private methods: acceptPolicy, rejectPolicy and returnToParent. They are shared by the click listeners and by onBackPressed, so back and the buttons cannot drift apart. acceptPolicy keeps the preference write exactly as it is, with the same cast, the same edit, putBoolean and flush sequence, and the same key string character for character. It then navigates to a new MainMenuScreen before disposing, as the existing comment explains. rejectPolicy becomes just leaveScreen, without the unreachable parent disposal. The listeners call these through PrivacyPolicyScreen.this, which the file already uses inside listeners. That also avoids any chance of a ClickListener member with a similar name shadowing them.

onBackPressed then reads: in the consent form, reject; in the viewing form, return to the parent. Take a screen opened from settings, so parent is the settings screen and consentForm is false. Today the back key calls leaveScreen and the app exits. With the change, back navigates to the settings screen and disposes this one, the same as tapping Go Back. For a screen opened by the navigator without a parent, consentForm is true, and back still calls leaveScreen. That case is unchanged.

For the re-layout case, take a viewing-form screen after clearState. parent is null, goBackButton exists and acceptButton is null. Today layoutActors enters the parentless branch and fails on acceptButton.setPosition. With consentForm false it places goBackButton at x = centerX minus half its width and y = 25, and the scroll pane goes 20 above its top. On a 720-wide stage with a 200-wide Go Back button, that means x = 260.

Comments that the change makes false have to follow. The file header now says the form is chosen once in the constructor and that back mirrors the buttons. The clearState comment no longer claims the branches flip; it says only that Go Back falls back to a new main menu from then on. The onBackPressed comment describes both forms. The field comment on the button sets stays true as written.

Nothing public changes shape. The public button fields keep their names and types. Both constructors keep their signatures, and an explicit null argument still gives the consent form. The existing tests check that the consent form shows accept and reject with goBackButton null, that the viewing form shows Go Back with acceptButton null, and that tapping each button works. All of that still holds. A new test should open the screen with a parent, call onBackPressed, and check that the navigator's current screen is the parent rather than the app exiting. Another should call clearState on a viewing-form screen and then layoutActors, and check that goBackButton is positioned without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows a privacy policy screen in one of two forms, chosen by whether a parent screen was passed
- * in. With no parent it offers accept and reject buttons. Accepting stores a boolean preference,
- * opens a new MainMenuScreen and disposes this screen; rejecting ends the app through leaveScreen.
- * With a parent it shows a single Go Back button. ScreenLoadTask calls createActors, layoutActors,
- * addActors and bindListeners in that order, and each step repeats the same parent check to find
- * the buttons the first step built.
+ * Shows a privacy policy screen in one of two forms, chosen once in the constructor by whether a
+ * parent screen was passed in. With no parent it is the consent form and offers accept and reject
+ * buttons. Accepting stores a boolean preference, opens a new MainMenuScreen and disposes this
+ * screen; rejecting ends the app through leaveScreen, and so does the back key. With a parent it is
+ * the viewing form and shows a single Go Back button; the back key does the same as Go Back.
+ * ScreenLoadTask calls createActors, layoutActors, addActors and bindListeners in that order, and
+ * every step reads the form that the constructor recorded, so clearing the parent later does not
+ * switch the screen to the other set of buttons.
  */
 package app.menu;
 
@@ -52,15 +54,24 @@
     public TextLabel policyTextLabel;
     public ScrollPane scrollPane;
 
+    /**
+     * True when the screen was opened without a parent and asks for consent. It is fixed in the
+     * constructor, so every build step and the back key agree on the form even after clearState
+     * drops the parent.
+     */
+    private final boolean consentForm;
+
     public PrivacyPolicyScreen() {
-        super(null);
-    }
-
-    /**
-     * With a parent, the screen shows only Go Back, which returns to par.
+        this(null);
+    }
+
+    /**
+     * With a parent, the screen shows only Go Back, which returns to par. A null par gives the
+     * consent form, the same as the constructor without arguments.
      */
     public PrivacyPolicyScreen(BaseScreen par) {
         super(par);
+        consentForm = par == null;
     }
 
 
@@ -80,17 +91,10 @@
         headerBackground = new Image(atlas.findRegion("privacy_policy_header_bg"));
         titleLabel = new TextLabel("Privacy Policy", null, "gro_bold_63.ttf");
 
-        if(parent == null) {
-            acceptButton = new MenuScreen(new TextureRegionDrawable(atlas.findRegion("accept_button")));
-            rejectButton = new MenuScreen(new TextureRegionDrawable(atlas.findRegion("reject_button")));
-        }else {
-            // commonAtlas is set by ScreenLoadTask before it calls createActors, so it can be used
-            // here.
-            TextureAtlas.AtlasRegion buttonBg = commonAtlas.findRegion("btn_bg_green");
-            TextureRegionDrawable style = new TextureRegionDrawable(buttonBg);
-            goBackButton = new GameScreen("Go Back", style, null);
-            goBackButton.pad(10f);
-            goBackButton.initInput();
+        if(consentForm) {
+            createConsentButtons();
+        }else {
+            createGoBackButton();
         }
 
 
@@ -110,6 +114,26 @@
         scrollPane.clamp = true;
     }
 
+    /**
+     * Builds the accept and reject buttons of the consent form from this screen's own atlas.
+     */
+    private void createConsentButtons() {
+        acceptButton = new MenuScreen(new TextureRegionDrawable(atlas.findRegion("accept_button")));
+        rejectButton = new MenuScreen(new TextureRegionDrawable(atlas.findRegion("reject_button")));
+    }
+
+    /**
+     * Builds the single Go Back button of the viewing form. commonAtlas is set by ScreenLoadTask
+     * before it calls createActors, so it can be used here.
+     */
+    private void createGoBackButton() {
+        TextureAtlas.AtlasRegion buttonBg = commonAtlas.findRegion("btn_bg_green");
+        TextureRegionDrawable style = new TextureRegionDrawable(buttonBg);
+        goBackButton = new GameScreen("Go Back", style, null);
+        goBackButton.pad(10f);
+        goBackButton.initInput();
+    }
+
     @Override
     public final void releaseResources() {
     }
@@ -124,38 +148,45 @@
         // The title is centered horizontally over the header, 45 above the header's bottom.
         titleLabel.setPosition(headerBackground.x + (headerBackground.width - titleLabel.width) / 2f, headerBackground.y + 45f);
 
+        Actor lastButton = layoutButtonRow();
+
+        // The scroll pane starts 20 above the top of the button row.
+        scrollPane.setY(lastButton.y + lastButton.height + 20f);
+
+        // Width the policy text wraps to
+        policyTextLabel.setWidth(getStageWidth() * 0.95f);
+
+        // Scroll area fills the space between the buttons and the header
+        float availableHeight = getStageHeight() - headerBackground.height - scrollPane.y;
+        float scrollWidth = getStageWidth();
+        // For example, a stage height of 1150, a header of 150 and a pane y of 125 leave a gap of
+        // 875, and the pane is sized to 881, which runs 6 under the header.
+        scrollPane.setSize(scrollWidth, availableHeight + 6f);    }
+
+    /**
+     * Places the button row of the current form 25 above the bottom, centered on the stage, and
+     * returns the button whose top the scroll pane is placed against.
+     */
+    private Actor layoutButtonRow() {
         float centerX = getStageWidth() / 2f;
-        Actor lastButton;
-        if(parent == null) {
+        if(consentForm) {
             // The two buttons mirror each other 28 apart around the center, both 25 above the
             // bottom. For example, a 720-wide stage with 200-wide buttons puts accept at 146..346
             // and reject at 374..574.
             acceptButton.setPosition(centerX - 14f - acceptButton.width, 25f);
             rejectButton.setPosition(centerX + 14f, 25f);
             // Only acceptButton's top is used to place the scroll pane.
-            lastButton = acceptButton;
-        }else {
-            goBackButton.setPosition(centerX - goBackButton.width / 2.0f, 25f);
-            lastButton = goBackButton;
-        }
-
-        // The scroll pane starts 20 above the top of the button row.
-        scrollPane.setY(lastButton.y + lastButton.height + 20f);
-
-        // Width the policy text wraps to
-        policyTextLabel.setWidth(getStageWidth() * 0.95f);
-
-        // Scroll area fills the space between the buttons and the header
-        float availableHeight = getStageHeight() - headerBackground.height - scrollPane.y;
-        float scrollWidth = getStageWidth();
-        // For example, a stage height of 1150, a header of 150 and a pane y of 125 leave a gap of
-        // 875, and the pane is sized to 881, which runs 6 under the header.
-        scrollPane.setSize(scrollWidth, availableHeight + 6f);    }
+            return acceptButton;
+        }
+        goBackButton.setPosition(centerX - goBackButton.width / 2.0f, 25f);
+        return goBackButton;
+    }
 
 
     @Override
     public final void clearState() {
-        // From here on, every parent check in this class takes the parentless branch.
+        // The form was fixed in the constructor and does not change here; dropping the parent only
+        // makes Go Back fall back to a new main menu from now on.
         parent = null;
     }
 
@@ -181,8 +212,13 @@
 
     @Override
     public void onBackPressed() {
-        // In both forms, back ends the app, because leaveScreen finishes with Gdx.app.exit.
-        leaveScreen();
+        // The back key does what the visible buttons do: in the consent form it rejects, which
+        // ends the app through leaveScreen, and in the viewing form it goes back like Go Back.
+        if(consentForm) {
+            rejectPolicy();
+        }else {
+            returnToParent();
+        }
     }
 
     @Override
@@ -191,7 +227,7 @@
         // the scroll pane is drawn last, on top.
         addActor(headerBackground);
         addActor(titleLabel);
-        if(parent == null) {
+        if(consentForm) {
             addActor(acceptButton);
             addActor(rejectButton);
         }else {
@@ -203,20 +239,11 @@
     @Override
     public void bindListeners() {
 
-        if(parent == null) {
+        if(consentForm) {
             acceptButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The flag is written through the AndroidPreferences editor: edit opens it,
-                    // putBoolean stages the value and flush writes it out.
-                    AndroidPreferences prefs = (AndroidPreferences) PrivacyPolicyScreen.this.assetScheduler.preferences;
-                    prefs.edit();
-                    prefs.editor.putBoolean("jhMyKghelIotjzLuJLej", true);
-                    prefs.flush();
-                    // Navigation happens before disposal, so the navigator already holds the new
-                    // screen when this screen's stage and assets are freed.
-                    navigator.navigateTo(new MainMenuScreen());
-                    disposeScreen();
+                    PrivacyPolicyScreen.this.acceptPolicy();
                 }
             });
 
@@ -224,33 +251,58 @@
             rejectButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // 1. Dispose the parent screen
-                    if(parent != null) {
-                        parent.disposeScreen();
-                    }
-                    // 2. Close this screen
-                    leaveScreen();
+                    PrivacyPolicyScreen.this.rejectPolicy();
                 }
             });
         }else {
             goBackButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-                    // Go Back returns to the parent if there is one, otherwise to a new main menu,
-                    // and this screen is disposed after navigating in either case.
-                    if(parent != null) {
-                        navigator.navigateTo(parent);
-                        disposeScreen();
-                    }else {
-                        navigator.navigateTo(new MainMenuScreen());
-                        disposeScreen();
-                    }
+                    PrivacyPolicyScreen.this.returnToParent();
                 }
             });
         }
     }
 
+    /**
+     * Records consent and moves on to a new main menu. Used by the accept button.
+     */
+    private void acceptPolicy() {
+        // The flag is written through the AndroidPreferences editor: edit opens it,
+        // putBoolean stages the value and flush writes it out.
+        AndroidPreferences prefs = (AndroidPreferences) assetScheduler.preferences;
+        prefs.edit();
+        prefs.editor.putBoolean("jhMyKghelIotjzLuJLej", true);
+        prefs.flush();
+        // Navigation happens before disposal, so the navigator already holds the new
+        // screen when this screen's stage and assets are freed.
+        navigator.navigateTo(new MainMenuScreen());
+        disposeScreen();
+    }
+
+    /**
+     * Ends the app without recording consent. Used by the reject button and by the back key in
+     * the consent form. The consent form never has a parent, so there is nothing else to dispose.
+     */
+    private void rejectPolicy() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the viewing form. Used by the Go Back button and by the back key in that form.
+     */
+    private void returnToParent() {
+        // Go Back returns to the parent if there is one, otherwise to a new main menu,
+        // and this screen is disposed after navigating in either case.
+        if(parent != null) {
+            navigator.navigateTo(parent);
+            disposeScreen();
+        }else {
+            navigator.navigateTo(new MainMenuScreen());
+            disposeScreen();
+        }
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
